The statistics tab puts a fixed number of items in each row: two in the not-appear section and one in each of the other two. On tablets, unfolded screens and in landscape, each item floats in a very wide cell and the page becomes a long scroll of mostly empty space. An incomplete last row also stretches its items, so a lone fifth item sits in the middle instead of under the first column. Sections should use the width they have, keep today's counts as the minimum, respect larger font sizes, and keep every row aligned to the same columns.

Each section currently filters the full list by its own type, splits the result with chunked(chunkSize) and draws one Row per group. The value of chunkSize is a constant from the caller: two for the not-appear section and one for appear-more and appear-less. Nothing in that path looks at the width of the section, so a wide window gets exactly the same number of rows as a narrow one. The cells simply grow to absorb the extra space.

A second problem comes from the same loop. Every item has weight(1f) inside its own Row, and the weights are shared only among the items that exist in that Row. A short last group therefore divides the full width by fewer items than the rows above it. The present comment describes this openly: a lone item in a short last row takes the full width.

Five not-appear items in a section 800.dp wide show both effects. Today chunkSize 2 gives rows of 2, 2 and 1. The first four cells are 400.dp wide, while the fifth is 800.dp wide, and since an item is centred in the box it is given, the fifth lands on the line between the two columns above. The section takes three rows although all five items could stand in one.

I want the number of items per row to follow the width that the section really receives. The natural place to decide this is around the item list, because the not-appear section has the full width while the other two share a row with 8.dp between them. If I computed one number from the window width, I would have to repeat that layout arithmetic at the call sites, and it would go wrong as soon as someone changed the spacing. Measuring inside each section avoids that.

So the item list moves into its own composable, StatisticGrid, which wraps the rows in BoxWithConstraints and divides maxWidth by a minimum cell width. The androidx.compose.foundation.layout wildcard import already brings BoxWithConstraints in. StatisticView keeps its header strip and does the filtering, then hands the matching items, the content modifier and chunkSize to the grid. The modifier still carries the 4.dp vertical padding at the same point in the chain, so any background and clip that a section supplies cover the same area around the items.

I keep chunkSize as a parameter but treat it as a lower bound, through coerceAtLeast. This matters for narrow windows: a not-appear section narrower than two minimum cells must still show two items per row, as it does now. The callers keep passing 2 and 1, and those values still describe what a phone in portrait normally shows. The comments that promise exactly two items or one item per row have to say "at least", otherwise they become false on a wide screen.

For the minimum cell width I choose 160.dp. An item is a ball, a count label and sometimes a change badge, and this width should leave room for all three. It is also wide enough to leave ordinary portrait phones alone: a 336.dp section gives 336 / 160 = 2.1, so two items per row, and a 164.dp half section gives one. The not-appear section gains a third column only from 480.dp, and a half section gains a second one from 320.dp.

The count label is text, so its width probably grows with the user's font size while a Dp constant does not. If I ignored that, someone with large text on a tablet would get more columns than the labels can fit, which is worse than the sparse layout they have now. I therefore multiply the minimum width by LocalDensity.current.fontScale. I clamp that factor to at least 1f, because the ball and the badge padding do not necessarily shrink with small text, and I do not want a small font setting to squeeze extra columns onto a phone.

Under the new lines, the same five items in an 800.dp section at font scale 1 give 800 / 160 = 5, so they form a single row of 160.dp cells. At font scale 1.5 the minimum becomes 240.dp and 800 / 240 is about 3.3, so the rows hold 3 and 2 items. In a 336.dp section the rows are still 2, 2 and 1, but the fifth item now gets a 168.dp cell on the left instead of the whole 336.dp.

That last result needs the alignment fix. After the items of a row I add a Spacer whose weight is the number of missing cells, so the weights in every row add up to perRow and each item always gets the same share. The Spacer is added only when the row is short, because weight requires a value greater than zero. This changes the position of a lone last item on phones as well, which is intended: with more columns, a stretched last row would look even more out of place.

The obvious alternative is LazyVerticalGrid with adaptive cells. It does not suit this place, because the sections probably sit inside a vertically scrolling column, and a lazy grid cannot be measured with an unbounded height. Turning the whole page into one lazy grid would also mean rebuilding the two side-by-side sections and the tinted background behind the not-appear items. FlowRow would wrap by itself, but it would need the same extra work to keep a short last row in its columns, so it gains nothing here.

BoxWithConstraints composes its content during layout, which costs a little more than a plain Column. There are only three of them on the page, one per section, and perRow is recomputed when the available width changes, so rotation or resizing a window needs no extra state. The order of the items does not change either: chunked still walks the filtered list from the start, only with a different group size.

An empty section needs no special handling. With no matching items, chunked yields no groups, the inner Column has no children and the box wraps to zero width, so only the header strip is visible, just as the present comment says. I keep that sentence next to the filter call, because the filtering stays in StatisticView.

A layout test should pin the row count and the cell positions rather than the helper itself. The useful cases are five not-appear items at 336.dp, where the fifth item's centre must match the first item's, and the same items at 800.dp, where all five must share one vertical position. A case at font scale 1.5 would cover the text factor. For a quick visual check, I also give the existing preview a second annotation with widthDp = 840, so the wide arrangement can be seen next to the default one.

@@ -4,8 +4,9 @@
  * root view model and passes the state, plus callbacks that send actions, into a stateless content
  * composable. The content draws a header for the selected city's region, period and region
  * pickers, and then either a loading view while the statistics list is empty or three sections.
- * Each section filters the same list by display type and lays the matching items out in rows of a
- * fixed size, each showing a ball, a count and an optional change badge.
+ * Each section filters the same list by display type and lays the matching items out in a grid
+ * whose column count follows the width of the section. Each item shows a ball, a count and an
+ * optional change badge.
  */
 package android.component.lode3m.presenter.ui.statistic
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -250,8 +252,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The not-appear section spans the full width with two items per row. Its contentModifier
-        // clips and tints only the item area, not the header strip.
+        // The not-appear section spans the full width with at least two items per row. Its
+        // contentModifier clips and tints only the item area, not the header strip.
         StatisticView(
             contentModifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
@@ -269,8 +271,8 @@
             list = statistics,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The appear-more and appear-less sections share this row equally, each with one item per
-        // row.
+        // The appear-more and appear-less sections share this row equally, each with at least one
+        // item per row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -318,7 +320,8 @@
     list: List<StatisticDisplayItem>,
 ) {
     // modifier applies to the whole section, including its header, while contentModifier applies
-    // only to the item list below it.
+    // only to the item list below it. chunkSize is the fewest items a full row holds; a section
+    // that is wide enough puts more of them side by side.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -344,41 +347,71 @@
                 )
             }
         }
-        Column(
+        // Every section filters the same full list by its own type. If nothing matches, only the
+        // header is drawn.
+        StatisticGrid(
             modifier = contentModifier.padding(vertical = 4.dp),
-        ) {
-            // Every section filters the same full list by its own type. chunked can leave a
-            // shorter last group: five not-appear items with chunkSize 2 give rows of 2, 2 and 1.
-            // If nothing matches, only the header is drawn.
-            list
-                .filter { it.statisticDisplayType == type }
-                .chunked(chunkSize)
-                .forEach {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Each item has weight 1f, so the items in a row split its width equally.
-                        // A lone item in a short last row takes the full width.
-                        it.forEach { item ->
-                            StatisticItemView(
-                                modifier = Modifier
-                                    .heightIn(min = 36.dp)
-                                    .fillMaxWidth()
-                                    .weight(1f),
-                                statistic = item,
-                            )
-                        }
+            statistics = list.filter { it.statisticDisplayType == type },
+            minPerRow = chunkSize,
+        )
+    }
+}
+
+// The cell width used to decide how many items fit in a row at the default font size. It leaves
+// room for a ball, a count and a change badge side by side.
+private val STATISTIC_ITEM_MIN_WIDTH = 160.dp
+
+/**
+ * Lays the items out in equal columns, as many as the available width allows but never fewer than
+ * [minPerRow].
+ */
+@Composable
+private fun StatisticGrid(
+    modifier: Modifier,
+    statistics: List<StatisticDisplayItem>,
+    minPerRow: Int,
+) {
+    // Larger text needs wider cells, so the minimum grows with the font scale. It does not shrink
+    // for small text, because the ball and the badge padding keep their size.
+    val itemMinWidth = STATISTIC_ITEM_MIN_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = modifier) {
+        // For example, a width of 800.dp gives five columns at the default font size.
+        val perRow = (maxWidth / itemMinWidth).toInt().coerceAtLeast(minPerRow)
+        Column {
+            // chunked can leave a shorter last group: five items with two per row give rows of 2,
+            // 2 and 1.
+            statistics.chunked(perRow).forEach { rowItems ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Each item has weight 1f, so the items in a row get equal widths.
+                    rowItems.forEach { item ->
+                        StatisticItemView(
+                            modifier = Modifier
+                                .heightIn(min = 36.dp)
+                                .fillMaxWidth()
+                                .weight(1f),
+                            statistic = item,
+                        )
+                    }
+                    // The spacer stands in for the missing cells of a short last row, so its items
+                    // stay aligned with the columns above. A weight of zero is not allowed.
+                    val emptyCells = perRow - rowItems.size
+                    if (emptyCells > 0) {
+                        Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
                     }
                 }
+            }
         }
     }
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun StatisticScreenContentPreview() {
-    // The preview uses the first entry of PERIOD_COUNT_LIST and mock cities and statistics,
+    // Both previews use the first entry of PERIOD_COUNT_LIST and mock cities and statistics,
     // leaving both callbacks as their no-op defaults.
     StatisticScreenContent(
         periodCount = Constant.PERIOD_COUNT_LIST.first(),
